Partial updates of the about block lose data. When a bind carries payload models, only the switch can change: a new title, subtitle or button text is ignored. If several payload models arrive together, only the first one counts, so the switch can settle on an outdated state.

A partial update should bring every field that has a value in the payload models to the screen, showing the view if it was hidden, and the most recent value should win. A field with no value in any of them must stay as displayed. Click and switch callbacks must keep coming from the last full bind.

The payload branch of bind takes the first AboutBlocHolderModel it finds in payloads and hands it to payloadUpdate. That function looks at one field only, isSwitchChecked, and does nothing when it is null. Because finding any model is enough to skip the full bind, whatever else the model carries is dropped without a trace. The holder accepts a complete model as a payload but honours one property of it.

There are two separate causes. One is that payloadUpdate has no code for aboutTitle, aboutSubTitle or aboutButtonText. The other is firstOrNull. RecyclerView collects the payloads of several pending change notifications for one item into a single list, in the order they were issued, so the first entry is the oldest. Taking the first entry therefore prefers the stale value exactly when two updates arrive close together.

Take a block that shows the title "Backup" and receives one payload model with aboutTitle "Sync" and isSwitchChecked null. Under the present lines the model is found, the null state makes payloadUpdate do nothing, and the title remains "Backup". With the new lines that model is the last one with a non-null title, so the title becomes "Sync" and the switch is not touched.

Now take two payload models, the first with isSwitchChecked true and the second with false. Today the switch ends up checked, because the second model is never read. Afterwards it ends up unchecked. Simply replacing the first model with the last would fix this case but break a mixed one: if the first model carries only a title and the second only a switch state, the title would be lost. So the choice has to be made per field: for each field I look for the last model in which that field is non-null.

I keep null in a payload meaning "no change". That is how isSwitchChecked already behaves in payloadUpdate, and a caller that sends a model with just the switch state probably relies on it. The consequence is that a payload can reveal a view or change its content but cannot hide it; hiding remains the work of a full bind, where a null field makes the view invisible. Falling back to a full bind for every payload would be simpler, but it would give up the meaning of a partial update and would take the callbacks from the new item, which the comment on boundItem rules out.

For the view code I split setData into one function per field group: title, subtitle, switch and button. Each takes a whole model, as setData does, and sets both visibility and content. The full bind calls all four, and the partial update calls only those for which it found a value. This way the two paths cannot drift apart, and a title that was hidden because it was null becomes visible when a payload supplies one. The same now applies to the switch: today a payload changes its checked value without touching its visibility, whereas a payload with a state will also show it.

The switch still needs care with its listener. Setting the checked state programmatically can fire the change callback, so the detach, set and reattach sequence around it stays, and the listeners come back from boundItem rather than from the payload. The text updates do not need this, since changing a text or a visibility does not trigger a click or a checked change. If nothing has been fully bound yet, boundItem is null and the switch stays without a listener, as it does now.

Two comments need to follow the behaviour. The header says that a payload bind only moves the switch, which will no longer be true. The comment on boundItem stays correct about callbacks, but more of the display can now be newer than the stored model, so it is worth saying that its values may lag behind the views. I do not merge payload values into boundItem, because only its callbacks are used when listeners are reattached.

Tests should pin down the title-only payload, the two switch states in sequence, and the mixed pair in which each model carries a different field. They should also check that a null field leaves its view alone, that a previously hidden title appears, and that moving the switch through a payload does not call switchChanged while a later user toggle reaches the callback of the fully bound model. A payload list without any AboutBlocHolderModel must still lead to a full bind, which the takeIf check on the filtered list ensures.

@@ -1,9 +1,10 @@
 /*
  * Binds an AboutBlocHolderModel to the about-block views and wires its switch and button
  * callbacks. A full bind clears old listeners, shows each view only when its value is non-null,
- * attaches listeners for the new item and stores it in boundItem. A bind whose payloads hold an
- * AboutBlocHolderModel only moves the switch. Listeners are detached during that change and then
- * reattached from boundItem.
+ * attaches listeners for the new item and stores it in boundItem. A bind whose payloads hold
+ * AboutBlocHolderModels updates only the views whose field is non-null in one of them, and the
+ * newest value wins. Listeners are detached while the switch changes and then reattached from
+ * boundItem.
  */
 package su.fenvetec.client.truecore.api.arch.delegates.delegatesGalery
 
@@ -17,11 +18,14 @@
 
     /**
      * Last fully bound model; payload updates reattach its callbacks, not the payload's.
+     * After a payload update the views may show newer values than this model holds.
      */
     private var boundItem: AboutBlocHolderModel? = null
 
     override fun bind(item: AboutBlocHolderModel, payloads: List<Any>?) {
-        (payloads?.firstOrNull { it is AboutBlocHolderModel } as? AboutBlocHolderModel)
+        // Several pending updates of one item arrive together in this list, oldest first.
+        payloads?.filterIsInstance<AboutBlocHolderModel>()
+            ?.takeIf { it.isNotEmpty() }
             ?.let { payloadUpdate(it) } ?: apply {
                 // Cleared first so that setting the switch in setData cannot call the previous
                 // item's switchChanged.
@@ -33,20 +37,29 @@
     }
 
     private fun setData(item: AboutBlocHolderModel) {
-        //set switch title
+        setTitle(item)
+        setSubTitle(item)
+        setSwitch(item)
+        setButton(item)
+    }
+
+    private fun setTitle(item: AboutBlocHolderModel) {
         binding.tvSwitchTitle.safelySetVisible(item.aboutTitle != null)
         binding.tvSwitchTitle.safelySetText(item.aboutTitle)
+    }
 
-        //set switchSubTitle
+    private fun setSubTitle(item: AboutBlocHolderModel) {
         binding.tvSwitchSubTitle.safelySetVisible(item.aboutSubTitle != null)
         binding.tvSwitchSubTitle.safelySetText(item.aboutSubTitle)
+    }
 
-        //set switch state
+    private fun setSwitch(item: AboutBlocHolderModel) {
         binding.switchButton.safelySetVisible(item.isSwitchChecked != null)
         // A null state hides the switch but leaves its checked value as it was.
         item.isSwitchChecked?.let{binding.switchButton.safelySetChecked(it)}
+    }
 
-        //set button text
+    private fun setButton(item: AboutBlocHolderModel) {
         binding.bAbout.safelySetVisible(item.aboutButtonText != null)
         item.aboutButtonText?.let{binding.bAbout.safelySetText(it)}
     }
@@ -68,11 +81,20 @@
         binding.bAbout.setOnClickListener(null)
     }
 
-    private fun payloadUpdate(item: AboutBlocHolderModel) {
+    /**
+     * Applies partial models, given oldest first. For each field the newest non-null value wins;
+     * a field that is null in all of them keeps what its view shows.
+     */
+    private fun payloadUpdate(updates: List<AboutBlocHolderModel>) {
+        //update texts
+        updates.lastOrNull { it.aboutTitle != null }?.let { setTitle(it) }
+        updates.lastOrNull { it.aboutSubTitle != null }?.let { setSubTitle(it) }
+        updates.lastOrNull { it.aboutButtonText != null }?.let { setButton(it) }
+
         //update check state
-        item.isSwitchChecked?.let{
+        updates.lastOrNull { it.isSwitchChecked != null }?.let {
             removeListeners()
-            binding.switchButton.safelySetChecked(it)
+            setSwitch(it)
             // Before any full bind, boundItem is null and the switch stays without a listener.
             boundItem?.let { bound -> setListeners(bound) }
         }
